The recast screen computes a full amortization schedule for the original loan and then never shows it. Only the recast rows reach the list, so there is no way to compare the two schedules payment by payment. The original rows are also dated with the year alone, which makes twelve rows in a row look identical. Users should be able to switch the list between the recast and the original schedule from the options menu and back again. Both schedules should use the same month/year dates. The chosen schedule should stay selected when the screen is recreated, for example on rotation.

Right now onCreate builds two lists. `originalSchedule` gets one `PaymentRow` per month of the original loan, and `recastSchedule` gets one per month of the re-amortized loan. Only the second list is handed to the list: `setListAdapter( new ScheduleAdapter(recastSchedule))`, next to the comment "Only the recast schedule is shown in the list." The original rows carry the interest, principal, total and balance of every payment, and none of it ever reaches the screen. The summary views show only the original monthly payment and total interest, so a user who wants to see where that total comes from has nothing to look at.

The original rows have a second problem that would show up as soon as they were displayed. Their date comes from `yearFormat`, which is built from the pattern "yyyy", while the recast rows use `monthYearFormat` with "MMM/yy". Take a loan that starts in January 2024. Under the current code the first twelve original rows are all dated "2024", the next twelve "2025", and so on. The recast rows for the same months read "Jan/24", "Feb/24", and so on. The two lists cannot be lined up by eye, and the original one cannot even be read as a monthly schedule. The field comment already says the original rows use four-digit years, so this is deliberate, but it only made sense while nobody looked at those rows.

What I want is a menu item that flips the list between the two schedules. The recast schedule stays the default, so the screen opens exactly as it does today. The item's title always names the schedule you would switch to. The original rows use the same month/year dates as the recast rows. Once I switch the original rows to `monthYearFormat`, `yearFormat` has no other use in onCreate, so that local goes away. The comment above the format declarations currently says "Both formats use the device's default locale" and has to be rewritten for a single shared format.

One alternative the code suggests is the `showByYear` extra. It is read from the intent with a default of true and then never used, so one could read it as the intended switch. It means something else, though: grouping rows by year, not choosing which loan's schedule to show. Giving it that new meaning would also change what callers get. The default is true, so a caller that never passes the extra would suddenly see different content. The fragment that starts this activity and the Robolectric test that builds it through an intent both rely on today's default being the recast list. I leave `showByYear` alone and keep the choice purely in the user's hands.

A second alternative is a new entry in the `loan_calculator_menu` resource. That resource is probably shared with other screens, given its generic name, and adding an item there would show it where it means nothing. So the item is added in code, in `onCreateOptionsMenu`, after the inflated items, using `menu.add(Menu.NONE, id, Menu.NONE, title)`. For the id I define a private constant as `Menu.FIRST + 100`, which is 101. Generated resource ids live in a much higher range, so it cannot collide with `R.id.credits`, `R.id.other_app` or `R.id.rate_opt` in the switch of `onOptionsItemSelected`. The constant is a compile-time constant, so it works as a case label next to the existing ones.

The state is a new boolean field, `showingOriginal`, which is false by default. It has to survive recreation. Otherwise rotating the phone while looking at the original schedule would quietly jump back to the recast one. I save it in `onSaveInstanceState` under a private key and read it back right after `setContentView` in onCreate. When `savedInstanceState` is null, as on a first launch, the expression falls back to false. The menu is created after onCreate, so `onCreateOptionsMenu` sees the restored value and titles the item correctly from the start.

Switching the list needs one small helper, `showSchedule`. It calls `setListAdapter` with a fresh `ScheduleAdapter` over whichever list `showingOriginal` selects, then calls `setSelection(0)` so the new schedule starts at its first payment and not at whatever position the old list was scrolled to. onCreate calls this helper in place of the direct `setListAdapter` call, so the initial fill and the toggle share one code path. `ScheduleAdapter` itself needs no change. It already binds any `PaymentRow` to the `payments_row` layout and sets all five fields on every call, so recycled views cannot leak values from the other schedule.

The title comes from a second small helper, so that menu creation and the toggle handler cannot drift apart. It reads "Show original schedule" while the recast rows are on screen and "Show recast schedule" otherwise. In `onOptionsItemSelected` the new case flips the boolean, calls `showSchedule`, sets the new title directly on the `MenuItem` it was handed, and returns true. The other cases are untouched. Setting the title on the item directly, rather than invalidating the whole menu, avoids depending on newer API calls whose availability I have not checked against this app's minimum SDK.

Both lists always have the same number of rows. The original loop adds its row before the break check, and the recast loop runs exactly `i` times. So toggling never changes the row count, only the figures in each row. In the degenerate case where the monthly payment never covers the interest, the original loop runs to its 600-payment cap. Both lists then hold 600 rows, and the original balances never fall. Showing that is useful in itself, because it makes the missing payoff visible, which the summary views alone do not.

The first example is a loan of 200000 at 6 percent, so `j` is 0.005, with a payment of 1199.10, a lump sum of 50000, and a start in January 2024 under a US locale. Today the list opens on the recast rows, starting "Jan/24" with interest of 750.00 on the 150000 recast balance, and there is no way to see the original rows. Under the new lines the list opens the same way. Choosing "Show original schedule" replaces it with rows starting "Jan/24" with interest 1,000.00, principal 199.10 and balance 199,800.90, and the item now reads "Show recast schedule". Before, that first original row was dated "2024".

The second example is rotation. A user switches to the original schedule and turns the device. Without saved state the recreated activity would show the recast rows again while the user expects the original ones. With the boolean in the bundle, onCreate restores `showingOriginal` as true, `showSchedule` fills the list with `originalSchedule`, and the menu item is created with the "Show recast schedule" title.

A few comments have to be corrected along the way. The class comment says that only the recast rows go to `ScheduleAdapter`. The `originalSchedule` field comment describes four-digit year dates. The comment above the adapter call claims only the recast schedule is shown. Each one becomes false under the new behaviour, so each is rewritten. The summary views, the savings figure and the end date are computed before the adapter call and do not depend on which list is shown, so they stay exactly as they are.

A test should check four things. First, a freshly built activity has an adapter whose count and first row match the recast schedule, which keeps the existing test's view of the screen. Second, selecting the item with id 101 switches the adapter to rows whose dates use the month/year pattern and whose first interest figure comes from the original principal. Third, selecting it again restores the recast rows. Fourth, recreating the activity with a bundle saved while the original schedule was showing brings the original rows back. The test should also check that the item title alternates between the two texts.

@@ -3,8 +3,9 @@
  * onCreate first walks the original loan month by month until the balance reaches zero or 600
  * payments, recording the payment count i and the total interest. It then re-amortizes the
  * principal minus the lump sum over the same i months, builds a second schedule and fills the
- * summary views with both totals and the net savings. Only the recast rows go to ScheduleAdapter,
- * which binds each PaymentRow to an inflated row layout.
+ * summary views with both totals and the net savings. The recast rows go to ScheduleAdapter by
+ * default, which binds each PaymentRow to an inflated row layout; an options menu item switches
+ * the list to the original schedule and back, and the choice survives recreation of the activity.
  */
 package com.fenlatia.loancalculator;
 
@@ -48,9 +49,17 @@
     private Date startDate;
     private boolean showByYear;
     private Button aprRecastButton;
-    /**
-     * Gets one row per original monthly payment, with dates formatted as four-digit years; filled
-     * in onCreate.
+    /** Menu id of the item that switches the list between the two schedules. */
+    private static final int MENU_TOGGLE_SCHEDULE = Menu.FIRST + 100;
+    /** Bundle key under which the schedule choice is kept across recreation. */
+    private static final String STATE_SHOWING_ORIGINAL = "showingOriginalSchedule";
+    /**
+     * True while the list shows the original schedule instead of the recast one; false by default.
+     */
+    private boolean showingOriginal;
+    /**
+     * Gets one row per original monthly payment, with month/year dates like the recast rows so the
+     * two lists can be compared; filled in onCreate.
      */
     private ArrayList<PaymentRow> originalSchedule = new ArrayList<PaymentRow>();
     /**
@@ -63,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_payment_list_with_recast_layout);
+        // A recreated activity keeps showing the schedule that was chosen before.
+        showingOriginal = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL, false);
         AdsSetup.initialize(this);
         printUrl = "https://site-one.example/print-loan-amortization.php";
         saveUrl = "https://site-one.example/save-pdf-loan-amortization.php";
@@ -105,10 +117,9 @@
         startCal.setTime(startDate);
         recastStartCal.setTime(startDate);
 
-        // Both formats use the device's default locale, so month abbreviations follow the system
-        // language.
+        // The format uses the device's default locale, so month abbreviations follow the system
+        // language. Both schedules share it so their rows line up month by month.
         DateFormat monthYearFormat = new SimpleDateFormat("MMM/yy");
-        DateFormat yearFormat = new SimpleDateFormat("yyyy");
 
         // Original schedule: the loanAmount field carries the running balance
         int i = 0;
@@ -135,7 +146,7 @@
             startCal.add(Calendar.MONTH, 1);
             
             PaymentRow pr1 = new PaymentRow();
-            pr1.setDate(yearFormat.format(payDate));
+            pr1.setDate(monthYearFormat.format(payDate));
             pr1.setInterest("$" + String.format("%1$,.2f", interestPayment));
             pr1.setPrincipal("$" + String.format("%1$,.2f", prin));
             pr1.setTotal("$" + String.format("%1$,.2f", interestPayment + prin));
@@ -248,8 +259,8 @@
         totalSavingsText.setText("$"
                 + String.format("%1$,.2f", originalTotalInterest - recastTotalInterest - recastingCost));
 
-        // Only the recast schedule is shown in the list.
-        setListAdapter( new ScheduleAdapter(recastSchedule));
+        // The recast schedule is shown unless the original one was chosen from the menu.
+        showSchedule();
         
         // The banner request is built and loaded after AdsSetup.initialize ran at the start of
         // onCreate.
@@ -302,7 +313,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.loan_calculator_menu, menu);
+    	// Added in code, after the inflated items, so the shared menu resource stays as it is.
+    	menu.add(Menu.NONE, MENU_TOGGLE_SCHEDULE, Menu.NONE, toggleTitle());
     	return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOWING_ORIGINAL, showingOriginal);
+    }
+    
+    /**
+     * Fills the list with the schedule picked by showingOriginal and jumps back to its first row,
+     * so the newly shown schedule starts at its first payment.
+     */
+    private void showSchedule() {
+    	setListAdapter(new ScheduleAdapter(showingOriginal ? originalSchedule : recastSchedule));
+    	setSelection(0);
+    }
+    
+    /**
+     * Title of the toggle item; it always names the schedule that selecting the item will show.
+     */
+    private String toggleTitle() {
+    	return showingOriginal ? "Show recast schedule" : "Show original schedule";
     }
     
     /**
@@ -312,6 +347,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_TOGGLE_SCHEDULE:
+        	// Switches the list to the other schedule and renames the item to offer the way back.
+        	showingOriginal = !showingOriginal;
+        	showSchedule();
+        	item.setTitle(toggleTitle());
+        	return true;
         case R.id.credits:
         	Intent crd = new Intent(LoanPaymentListActivity.this, OpenSourceLibrariesActivity.class);
         	startActivity(crd);
